The container-click tests only ever show the validator catching a dupe. Nothing checks that an honest click, where the player really takes the chest's apples into their inventory or onto the cursor, passes the player-aware validation. A validator that flagged every click would still pass today's suite, and a calling mod would then roll back and report legitimate players. The primitive-count cases also never show a gain carried by the cursor alone. I want both of these accept and reject sides covered, and the shared player's inventory must still be restored after each test.

The test class shows a calling mod guarding a container click. `dupedClickIsCaughtRolledBackAndReported` takes snapshots of a two-slot chest and the player's inventory. It then fakes a click that puts four apples into the first empty slot while the chest keeps two. The test asserts that the player-aware `validate` returns false, that `rollback` restores both sides, and that the alert text is right. Its `finally` block copies the saved slots back one by one so the shared host player is left as it was.

The weakness is that the player-aware overload, the one taking `invBefore` and `p`, is only ever tested in the rejecting direction. In that test the total goes from 4 to 2 in the chest plus 4 in the inventory, which is 6, and validation must fail. No case shows the same overload accepting a click whose total is unchanged. If the overload miscounted the live inventory, for example by counting the newly filled slot twice or ignoring `invBefore`, it would still return false here and the suite would stay green. For a mod using it to gate clicks, that would mean rolling back and alerting on every honest transfer. The accepting case matters at least as much as the rejecting one.

I want a new test next to the dupe test that replays the same setup with a click that conserves items. All four apples leave the chest (`chest[0] = EMPTY`) and land in the first empty slot. Before, the chest holds 4 and the inventory holds `count`. After, the chest holds 0 and the inventory holds `count + 4`, so validation must return true. I assert `countPlayerInventory(p)` equals `count + 4` first, so a failure points at counting rather than at `validate`. I then restore the inventory and validate the cursor variant: chest empty, inventory back to its saved slots, and `apples(4)` as the cursor after. That is also 4 before and 4 after, and it must pass too. This covers both places an honest click can put the items.

Restoring the inventory now happens three times: in the old `finally`, in the middle of the new test, and in its `finally`. Instead of repeating the index loop, I pull it into a small private static `restore(inv, saved)` helper placed beside `apples`, and have the existing `finally` call it. The loop body is identical, so the dupe test behaves exactly as before. Its comment about a copy that `finally` can undo still holds.

I considered calling `rollback` to undo the honest click instead of restoring from the list copy. I rejected that because it would make the accepting test depend on the rollback path it is not about, and the copy-and-restore pattern is already how this file protects the shared player. I also considered asserting that no chat appears after a passing validation. Nothing in the visible code says `validate` never chats, so that would assert something I cannot ground. I leave it out.

The second gap is in `onlyAGrownTotalOfContainerCursorAndInventoryIsADupe`. Its cases move items between container, cursor and inventory, but none isolates the cursor as the only thing that grows. I add `validate(before, before, apples(1), apples(2), 10, 10)`. Container and inventory counts are identical on both sides, and the cursor goes from 1 to 2. The trace is 5 + 1 + 10 = 16 before and 5 + 2 + 10 = 17 after, so it must return false. Passing the same snapshot array as both before and after is safe, because `snapshot` returns independent copies, as the last assertion in that test already shows.

There are some edge cases. The honest test relies on `func_70447_i` finding an empty slot, as the existing dupe test already does. Restoring in the middle of the test puts back the same stack objects that were saved, so the first empty slot becomes empty again before the cursor variant. The `finally` still runs if any assertion fails, so later tests on the shared host see an unchanged player.

After this change, the suite pins down several things. The player-aware `validate` accepts a conserved total whether the items end up in the inventory or on the cursor. It rejects the 4 to 6 case as before. The primitive overload catches a gain confined to the cursor. No existing assertion is loosened or removed, and the only change to the existing dupe test is that its `finally` goes through the new helper.

@@ -36,6 +36,11 @@
         return new ItemStack(Items.field_151034_e, n);
     }
 
+    // Puts the shared player's slots back from a copy taken before a simulated click.
+    private static void restore(List<ItemStack> inv, List<ItemStack> saved) {
+        for (int i = 0; i < saved.size(); i++) inv.set(i, saved.get(i));
+    }
+
     @Test
     public void dupedClickIsCaughtRolledBackAndReported() {
         EntityPlayerMP p = game.player;
@@ -65,7 +70,32 @@
             // The alert names the player, the gain of +2 and the source label passed in.
             assertEquals(asList("[red] [AntiDupe] Player a tente de dupliquer +2 items (test chest)"), game.newChat());
         } finally {
-            for (int i = 0; i < saved.size(); i++) inv.set(i, saved.get(i));
+            restore(inv, saved);
+        }
+    }
+
+    @Test
+    public void honestClickIntoInventoryOrCursorPasses() {
+        EntityPlayerMP p = game.player;
+        List<ItemStack> inv = p.field_71071_by.field_70462_a;
+        List<ItemStack> saved = new ArrayList<>(inv);
+        ItemStack[] chest = {apples(4), EMPTY};
+        ItemStack[] chestBefore = ItemIntegrityValidator.snapshot(chest);
+        ItemStack[] invBefore = ItemIntegrityValidator.snapshotPlayerInventory(p);
+        int count = ItemIntegrityValidator.countPlayerInventory(p);
+        try {
+            // The click moves all four apples from the chest into the player's inventory.
+            inv.set(p.field_71071_by.func_70447_i(), apples(4)); // getFirstEmptyStack
+            chest[0] = EMPTY;
+            // 4 in the chest before, 0 in the chest and 4 more in the inventory after: the total
+            // holds, so this is no dupe.
+            assertEquals(count + 4, ItemIntegrityValidator.countPlayerInventory(p));
+            assertTrue(ItemIntegrityValidator.validate(chestBefore, ItemIntegrityValidator.snapshot(chest), EMPTY, EMPTY, invBefore, p));
+            // Taking the same apples onto the cursor instead is just as legitimate.
+            restore(inv, saved);
+            assertTrue(ItemIntegrityValidator.validate(chestBefore, ItemIntegrityValidator.snapshot(chest), EMPTY, apples(4), invBefore, p));
+        } finally {
+            restore(inv, saved);
         }
     }
 
@@ -81,6 +111,9 @@
         assertTrue(ItemIntegrityValidator.validate(before, moved, apples(1), EMPTY, 10, 9));
         // 15 before and 1 + 4 + 11 = 16 after, so the total grew and this is a dupe.
         assertFalse(ItemIntegrityValidator.validate(before, moved, EMPTY, apples(4), 10, 11));
+        // Container and inventory unchanged while the cursor grows from 1 to 2: 5 + 1 + 10 = 16
+        // before and 17 after, so a dupe carried on the cursor alone is caught too.
+        assertFalse(ItemIntegrityValidator.validate(before, before, apples(1), apples(2), 10, 10));
         ItemStack[] live = {apples(4)};
         ItemStack[] snap = ItemIntegrityValidator.snapshot(live);
         live[0].func_190920_e(64);
